The test base works out window coordinates of a point in a pile's view in two places, the card position used for taps and the drop point used for drags. Each repeats the same location lookup and offset arithmetic. It should be done once, so both gestures aim the same way.

Today `at` finds a card's point inside its `CardListView`. It then allocates an `int[2]`, calls `getLocationInWindow`, and adds the view's window offset to the x and y it picked. `drag` does the same for the drop target. It allocates its own array, asks the target view for its location, and builds `end` by adding the target's half width and 10 to that location. The two pieces differ only in the point inside the view. If one of them were ever changed, for instance to account for scrolling or a different reference frame, the other would silently disagree. A tap and a drop would then aim at differently computed spots.

I want one small static helper that takes a view and a point in that view's own coordinates and returns the window point as the `float[]` that `touch` already expects. `at` keeps its own choice of x, with the card offset for horizontal and three-card views and the middle otherwise. It passes that x and `p.y + 5` to the helper. `drag` passes the target view with `target.getWidth() / 2f` and 10. I could instead have `drag` reuse `at` on the target's top card. That would change where drops land, though, and fail for empty piles, so the helper stays at the level of view coordinates. It takes a plain `View`, since nothing in it needs the card-list type.

Behaviour must stay identical, and no caller signature changes. `at`, `drag` and `tap` keep their names and results. The helper is private because the subclasses only use the gesture methods. `render()` still runs before `findCard` in `at`, so the layout is current when the location is read.

Take a vertical pile laid out at window (100, 50), 80 wide, with the card found at y 30. Today `at` returns {140, 85}, and with the helper it is still 100 + 40 and 50 + 35. A drop target at (300, 50), 80 wide, gives `end` = {340, 60} both before and after. The existing drag and tap tests in the suite already pin this down.

@@ -97,10 +97,15 @@
         CardListView view = view(pile);
         render();
         Point p = view.findCard(card);
+        float x = view instanceof HorizontalCardListView || view instanceof ThreeCardView ? p.x + 5 : view.getWidth() / 2f;
+        return inWindow(view, x, p.y + 5);
+    }
+
+    /** The point x, y of view, given in the view's own coordinates, in window coordinates. */
+    private static float[] inWindow(View view, float x, float y) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        float x = view instanceof HorizontalCardListView || view instanceof ThreeCardView ? p.x + 5 : view.getWidth() / 2f;
-        return new float[]{loc[0] + x, loc[1] + p.y + 5};
+        return new float[]{loc[0] + x, loc[1] + y};
     }
 
     protected void touch(int action, float[] xy) {
@@ -121,9 +126,7 @@
     protected void drag(CardList from, Card card, CardList to) {
         float[] start = at(from, card);
         CardListView target = view(to);
-        int[] loc = new int[2];
-        target.getLocationInWindow(loc);
-        float[] end = {loc[0] + target.getWidth() / 2f, loc[1] + 10};
+        float[] end = inWindow(target, target.getWidth() / 2f, 10);
         touch(MotionEvent.ACTION_DOWN, start);
         for (int i = 1; i <= 4; i++)
             touch(MotionEvent.ACTION_MOVE, new float[]{start[0] + (end[0] - start[0]) * i / 4, start[1] + (end[1] - start[1]) * i / 4});
